The quantity stepper repeats the same handling of the quantity field in several places. The decrement and increment buttons, the button-state check and the save path each read the field and treat an empty value as 1 in their own way. The buttons and the input watcher each set new text and then move the caret by hand. These copies have started to drift apart: some use TextUtils and others compare against "" and null. That makes the stepper harder to change safely. The field should be read and written in one consistent way, with no change in what the user sees or in what gets saved.

The quantity field, mAmountEb, is touched from five spots that handle it this way. The decrement listener takes the text, turns an empty string into "1" with TextUtils.isEmpty, and parses it. setQuantityStatus does the same thing but tests strAmount == null || strAmount.equals(""). getQuantity repeats that null-or-empty test before its try/catch parse. The increment listener handles the empty case separately and then parses the rest. Writing back is duplicated too. Both stepper buttons call mAmountEb.setText and then setSelection with the length of the new text. The input watcher does the same pair twice, once when it truncates to two characters and once when it drops a leading zero.

So there are three copies of the "read, with empty meaning 1" rule and four copies of the "write, then move the caret to the end" pair. The null check in two of the copies is dead, because getText().toString() never returns null. The reason behind the stepper, the watcher and setQuantityStatus is shared, though: the field holds a count from 1 to 99, and an empty field counts as 1. I want that rule written once.

I will add two private helpers next to setQuantityStatus. The first reads the field, maps an empty string to "1" with TextUtils.isEmpty, and returns Integer.parseInt of the result. The second sets a given string as the field's text and places the caret at that string's length. The decrement listener, setQuantityStatus and getQuantity then call the reader. The increment listener keeps its own empty check, because empty there means "set to 1" and not "add one to 1". Its non-empty branch uses the reader. Both stepper buttons and both watcher branches use the writer.

I considered a general helper that takes any EditText, so the price watcher's setText/setSelection pair could share it. The price field follows different rules, though: a dot, two decimals and four integer digits. Folding it in would tie two unrelated fields to one helper for the sake of two lines. I also considered making getQuantity the single reader, but it catches every exception and maps 0 to 1. The stepper buttons and setQuantityStatus do neither today, so routing them through it would quietly change their behaviour on bad text. A plain reader that still throws keeps each caller as strict or as lenient as it is now. getQuantity keeps its null check on mAmountEb, its try/catch around the reader, and its 0-to-1 fallback.

One detail needs care. The stepper buttons currently compute the caret position from mAmountEb.getText() after setText. The watcher uses content.length(). For the stepper the two are equal: a value from 1 to 99 written by String.valueOf has at most two digits and no leading zero, so the watcher leaves it alone. For the watcher the current code uses content.length(), so I use the length of the string passed in. That keeps the watcher's caret behaviour exactly as it is. The existing comment about each setText firing the watcher again stays true, because the helper still calls setText.

Some examples. With the field showing "7", a decrement press reads 7, writes "6" and puts the caret at 1. That is what the old iAmount--, setText and setSelection produced. With the field empty, a decrement press reads 1 and does nothing, as before. setQuantityStatus then also reads 1, so it disables decrement and enables increment. If "123" is typed, the watcher writes "12" through the helper. The nested watcher call sees two characters with no leading zero and only refreshes the button states. If "05" is typed, the watcher writes "5". If the field holds "99", an increment press reads 99 and does nothing.

Non-numeric text behaves as before at each site. The decrement and increment listeners and setQuantityStatus still throw NumberFormatException from Integer.parseInt. getQuantity still catches it and returns 1. getQuantity on an empty field still returns 1, as it did through the old "1" substitution.

A test should pin these down. Decrement from 2 gives "1" and stops there, and increment from 98 gives "99" and stops there. An empty field gives 1 from getQuantity, and a press on increment fills it with "1". Typing "123" leaves "12" and typing "05" leaves "5", with the caret at the end each time. The button enabled states at 1, at a middle value and at 99 match the current ones.

@@ -374,17 +374,11 @@
 		mDecreaseIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sAmount = mAmountEb.getText().toString();
 				// An empty field counts as 1. Because the decrement needs a value above 1, the
 				// quantity can never be stepped below 1.
-				if (TextUtils.isEmpty(sAmount)) {
-					sAmount = "1";
-				}
-				int iAmount = Integer.parseInt(sAmount);
+				int iAmount = getAmountFieldValue();
 				if (iAmount > 1) {
-					iAmount--;
-					mAmountEb.setText(String.valueOf(iAmount));
-					mAmountEb.setSelection(mAmountEb.getText().toString().length());
+					setAmountFieldText(String.valueOf(iAmount - 1));
 				}
 			}
 		});
@@ -399,11 +393,9 @@
 				if (sAmount.length() == 0) {
 					mAmountEb.setText("1");
 				} else {
-					int iAmount = Integer.parseInt(sAmount);
+					int iAmount = getAmountFieldValue();
 					if (iAmount < 99) {
-						iAmount++;
-						mAmountEb.setText(String.valueOf(iAmount));
-						mAmountEb.setSelection(mAmountEb.getText().toString().length());
+						setAmountFieldText(String.valueOf(iAmount + 1));
 					}
 				}
 			}
@@ -431,13 +423,9 @@
 				// "05" becomes "5". Each setText call fires this watcher again, which then
 				// refreshes the button states.
 				if (content.length() > 2) {
-					content = content.substring(0, 2);
-					mAmountEb.setText(content);
-					mAmountEb.setSelection(content.length());
+					setAmountFieldText(content.substring(0, 2));
 				} else if (content.length() == 2 && content.subSequence(0, 1).toString().matches("0")) {
-					content = content.substring(1);
-					mAmountEb.setText(content);
-					mAmountEb.setSelection(content.length());
+					setAmountFieldText(content.substring(1));
 				}
 				setQuantityStatus();
 			}
@@ -489,13 +477,9 @@
 	}
 
 	private void setQuantityStatus() {
-		String strAmount = mAmountEb.getText().toString();
 		// An empty field is read as 1. At 1 only increment is enabled; at 99 or more only
 		// decrement is enabled.
-		if (strAmount == null || strAmount.equals("")) {
-			strAmount = "1";
-		}
-		int quantity = Integer.parseInt(strAmount);
+		int quantity = getAmountFieldValue();
 		if (quantity == 1) {
 			mDecreaseIv.setEnabled(false);
 			mIncreaseIv.setEnabled(true);
@@ -506,6 +490,21 @@
 			mDecreaseIv.setEnabled(true);
 			mIncreaseIv.setEnabled(true);
 		}
+	}
+
+	private int getAmountFieldValue() {
+		String strAmount = mAmountEb.getText().toString();
+		// An empty quantity field is read as 1.
+		if (TextUtils.isEmpty(strAmount)) {
+			strAmount = "1";
+		}
+		return Integer.parseInt(strAmount);
+	}
+
+	private void setAmountFieldText(String text) {
+		// Writes the quantity text and places the caret after it.
+		mAmountEb.setText(text);
+		mAmountEb.setSelection(text.length());
 	}
 
 	private void updateProductInShoppingList() {
@@ -602,12 +601,8 @@
 		// 0.
 		int num = 0;
 		if (mAmountEb != null) {
-			String strAmount = mAmountEb.getText().toString();
-			if (strAmount == null || strAmount.equals("")) {
-				strAmount = "1";
-			}
 			try {
-				num = Integer.parseInt(strAmount);
+				num = getAmountFieldValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 				num = 1;
